The event pass rule tests check each rule from one side only. The detector test has a single white band, along the top edge and smaller than the square, so a detector that just picked the largest white area would pass. The fallback box is never checked for a frame that is white all over. No swipe is expected to go left or up, and only one short swipe is tried. Cover all four edges with bands larger than the code area, the all-white frame, every swipe direction and short swipes each way, with failures that point to the offending case.

I start with the detector test, because its gap is the least obvious. It paints a band with Rect(0, 0, 200, 30) and a square with Rect(40, 60, 140, 160) on a 200x300 frame, then expects the square's rect back. The rule it claims to check is that white touching the edge is ignored. The band covers 200 by 30, which is 6000 pixels, and the square covers 100 by 100, which is 10000.

That means the assertion cannot tell two detectors apart. One discards anything touching the edge and then picks what remains; the other simply returns the largest white area. Both give Rect(40, 60, 140, 160) for this frame. The second would be wrong as soon as a template has a broad white header, and this test would say nothing about it.

The cure is a band that outweighs the square, on each edge in turn. At the top I use Rect(0, 0, 200, 140), which is 28000 pixels, and move the square down to Rect(50, 160, 150, 260). At the left a band 60 wide and 300 high gives 18000, with the square at x 80..180. The right band is 40 by 300, or 12000, and the bottom band is 200 by 120, or 24000; both leave the square where it is today. For each of these frames a largest-area detector returns the band, so the comparison with the square fails, while an edge-aware one returns the square.

I keep a gap of 20 pixels between band and square in all four frames. A detector may well smooth or threshold the image first, and I do not want a case to fail because two areas merge. The square also keeps its 100x100 size, since there could be a minimum area and the present case already shows that this size is accepted. The original small top band stays as its own test, so nothing that is checked now goes away.

Painting is currently a local function closed over one frame. Five frames need the same background and the same pixel loop, so a small private helper that takes the white rects and returns the bitmap is the natural shape. The note about end-exclusive bounds belongs with that loop and moves there. Painting all the bands onto a single frame would be shorter, but a failure would then not say which edge is mishandled.

The fallback test has a related hole. It expects Rect(200, 150, 400, 350) and a 200 by 200 code bitmap, and the rule as described speaks of a frame with no white area at all. The interesting neighbour is a frame that is nothing but white. Its white touches every edge, so by the detector's own rule there is no usable area and the same box should come out.

I can express that with PTImage.Color(Color.WHITE) at 600x800, using the same calls the test already makes, and with a second repository so that the wait cannot be satisfied by the first result. If white at the edge were accepted, the rect would probably be the whole 600x800 frame rather than the 200x200 box. That outcome rests on loadFrame passing the rendered colour through the detector, which is very likely but still has to be confirmed by running the test. I leave other frame sizes alone: one size does not tell me how the box scales, and I would only be guessing at a formula.

The swipe test records names in one shared list and compares the whole list at the end. Its four gestures are expected to give down, right, down and nothing. The detector object also overrides the left and up callbacks, yet neither name occurs in the expected list. If the sign test on x were broken so that a leftward swipe called nothing, this test would still pass. It never sends a mainly leftward or mainly upward gesture; its only negative dx sits in the tie that goes down.

I want each gesture judged by itself. The local swipe function can clear the list first and hand back a copy of what that gesture produced. The present line swipe(0f, 200f) only adds "down" to a running list; afterwards the same call yields a list holding just "down", compared on the spot. A gesture that reports twice, or reports under the wrong direction, then fails at its own assertion. Using one detector throughout is deliberate, because state leaking from one gesture to the next remains something the test can catch.

For the added gestures I mirror known ones. (-150, 80) has the larger x part and should be left, and (80, -150) has the larger y part and should be up. The tie (-150, 150) already goes down, so the vertical axis wins ties, and (150, -150) should accordingly be up. Those follow from the stated rule, though the upward tie is an inference from the downward one.

Short swipes need the same symmetry. Today only (50, 0) is tried, so I run 50 pixels in all four directions and expect an empty list each time, with the offset in the message since they share one assertion. That the vertical minimum resembles the horizontal one is an assumption; the present cases only show 150 pixels being enough. I avoid values between 50 and 150 as main offsets, because the exact threshold is not stated here and I do not want to pin a number by accident.

The opening comment has to keep up. It speaks of white at the frame's edge and of a frame with no white area, and it should now say any edge, any size, and include the frame whose only white is at its edges. Short swipes deserve a mention there too. No imports are needed, because the message form of assertEquals comes under the same name, and the preload test has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Checks four rules of the event pass module under Robolectric. The white-area detector ignores
- * white that touches the frame's edge. A frame with no white area gets a fixed fallback box and a
- * code bitmap of the same size. Preloading requests the template and then its media, and a swipe
- * is reported along its larger axis. Each test initialises PTCore itself, and tearDown stops
+ * white that touches any edge of the frame, however large it is. A frame with no white area, or
+ * with white only at its edges, gets a fixed fallback box and a code bitmap of the same size.
+ * Preloading requests the template and then its media, and a swipe is reported along its larger
+ * axis, or not at all when it is short. Each test initialises PTCore itself, and tearDown stops
  * StubServer after every test.
  */
 package com.telrenia.module.eventpass
@@ -35,18 +36,38 @@
 class EventPassRulesTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // A 200x300 purple frame with the given areas painted white. Bounds are end-exclusive, so
+    // Rect(40, 60, 140, 160) paints a 100x100 square.
+    private fun frameWithWhite(vararg areas: Rect): Bitmap {
+        val frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(106, 27, 154)) }
+        for (r in areas) for (y in r.top until r.bottom) for (x in r.left until r.right) frame.setPixel(x, y, Color.WHITE)
+        return frame
+    }
+
     @After
     fun tearDown() = StubServer.stop()
 
     @Test
     fun detectorFindsTheWhiteAreaInsideTheFrameNotAtItsEdge() {
-        val frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(106, 27, 154)) }
-        // Bounds are end-exclusive, so Rect(40, 60, 140, 160) paints a 100x100 square, and the
-        // assertion expects exactly that rect back from getWhiteRect.
-        fun fill(r: Rect) { for (y in r.top until r.bottom) for (x in r.left until r.right) frame.setPixel(x, y, Color.WHITE) }
-        fill(Rect(0, 0, 200, 30))        // a white band along the top edge is not the code area
-        fill(Rect(40, 60, 140, 160))
+        // The white band along the top edge is not the code area, so exactly the square's rect is
+        // expected back from getWhiteRect.
+        val frame = frameWithWhite(Rect(0, 0, 200, 30), Rect(40, 60, 140, 160))
         assertEquals(Rect(40, 60, 140, 160), OpenCvDetector().getWhiteRect(frame))
+    }
+
+    @Test
+    fun detectorIgnoresAnEdgeBandLargerThanTheWhiteArea() {
+        // Every band covers more pixels than its 100x100 square, so picking the largest white area
+        // is not enough. Band and square are 20 px apart.
+        val squareByBand = listOf(
+            Rect(0, 0, 200, 140) to Rect(50, 160, 150, 260),     // top
+            Rect(0, 0, 60, 300) to Rect(80, 60, 180, 160),       // left
+            Rect(160, 0, 200, 300) to Rect(40, 60, 140, 160),    // right
+            Rect(0, 180, 200, 300) to Rect(40, 60, 140, 160),    // bottom
+        )
+        for ((band, square) in squareByBand) {
+            assertEquals("band $band", square, OpenCvDetector().getWhiteRect(frameWithWhite(band, square)))
+        }
     }
 
     @Test
@@ -64,6 +85,13 @@
         // and y 150..350.
         assertEquals(Rect(200, 150, 400, 350), code.rect)
         assertEquals(200 to 200, code.bitmap.width to code.bitmap.height)
+        // An all-white frame has white only in touch with its edges, so it gets the same box.
+        val whiteRepository = PTEventPassRepository(ctx, PTCore.core.mediaLoader)
+        whiteRepository.loadFrame(ImgSpec(PTImage.Color(Color.WHITE), 600, 800), CodeSpec("QR-9"))
+        waitFor { whiteRepository.codeData.value != null }
+        val whiteCode = whiteRepository.codeData.value!!.data!!
+        assertEquals(Rect(200, 150, 400, 350), whiteCode.rect)
+        assertEquals(200 to 200, whiteCode.bitmap.width to whiteCode.bitmap.height)
     }
 
     @Test
@@ -88,20 +116,26 @@
         }
         val view = View(ctx)
         // Each gesture goes to the same detector as DOWN at (100, 100), a MOVE at half the offset
-        // and an UP at the full offset, 20 ms apart.
-        fun swipe(dx: Float, dy: Float) {
+        // and an UP at the full offset, 20 ms apart. The result is what that gesture alone reported.
+        fun swipe(dx: Float, dy: Float): List<String> {
+            seen.clear()
             val t = SystemClock.uptimeMillis()
             detector.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
             detector.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, 0))
             detector.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0))
+            return seen.toList()
         }
-        swipe(0f, 200f)
-        swipe(150f, -80f)
-        swipe(-150f, 150f)
-        swipe(50f, 0f)
-        // Traced: (0, 200) is down. (150, -80) has |dx| > |dy|, so it is right. (-150, 150) is a
-        // tie and is expected as down. (50, 0) is expected to report nothing, while 150 px along x
-        // was enough.
-        assertEquals(listOf("down", "right", "down"), seen)
+        assertEquals(listOf("down"), swipe(0f, 200f))
+        // The larger offset decides, whatever the sign of the smaller one.
+        assertEquals(listOf("right"), swipe(150f, -80f))
+        assertEquals(listOf("left"), swipe(-150f, 80f))
+        assertEquals(listOf("up"), swipe(80f, -150f))
+        // A tie goes to the vertical axis.
+        assertEquals(listOf("down"), swipe(-150f, 150f))
+        assertEquals(listOf("up"), swipe(150f, -150f))
+        // 50 px is too short to report anything, while 150 px was enough.
+        for ((dx, dy) in listOf(50f to 0f, -50f to 0f, 0f to 50f, 0f to -50f)) {
+            assertEquals("swipe by ($dx, $dy)", emptyList<String>(), swipe(dx, dy))
+        }
     }
 }
